Large values streamed from a database or network source come back in uneven, smaller-than-requested pieces. One read call may return only part of what was asked for, and the serializer passes those short pieces on as they are. Chunks should be full `maxLen` size until the stream ends, with only the last one shorter. Truncated hex input should still be reported as before.

Right now `next(maxLen)` makes a single `in.read(buffer)` call and treats whatever comes back as the whole chunk. `InputStream.read` promises only that at least one byte arrives when data remains. A blob or socket stream, which is probably what the result-set path hands in, often returns far less than the buffer size. So a chunk can be a handful of bytes in the middle of a value even though much more is available. The hex path already knows reads can be short: on an odd count it reads exactly one more character to finish the pair. That is a patch for one symptom of the same cause. The real cause is that the buffer is never filled.

The fix is to keep calling `in.read(buffer, bytesRead, bufferLength - bytesRead)` until the buffer is full or the stream returns -1. That gives full-size chunks and also makes the odd-count case meaningful. In hex mode `bufferLength` is `maxLen * 2`, which is even. If the filled count is odd, the stream must have ended in the middle of a pair, so that is exactly where "Truncated stream." belongs. The extra single-character read is then no longer needed. I also track whether the fill loop hit EOF. If it did, `hasNext` can be set to false directly, and we skip peeking at a stream that has already reported its end. The read-and-unread peek is kept for the case where the buffer came back exactly full.

Edge cases. If `maxLen` is 0, `bufferLength` is 0 and the loop never runs. `bytesRead` stays 0, so the existing else branch still ends the stream with an empty array, as it does today. A stream that breaks the contract by returning 0 for a non-empty request would spin forever in a plain loop. So I stop filling on any non-positive return, and mark EOF only for -1. The trimming in the non-hex branch now fires only for the final chunk, and its comment needs rewording so it stays true. `decodeHex` is untouched.

An example in hex mode with `maxLen` 4 reads the characters "0A1B" and then "2C3D" in two separate deliveries. Today the first call reads only "0A1B" and returns the two bytes 0x0A, 0x1B. The peek sees '2', and a second call returns 0x2C, 0x3D. With the fill loop, the first call gathers all eight characters and returns four bytes. The peek then finds EOF, so `hasNext` becomes false after a single chunk. If the input is "0A1" followed by end of stream, both versions throw "Truncated stream.".

A test should wrap a stream that hands out one byte per read. It should check that every chunk except the last has length `maxLen`, in both raw and hex mode. It should also check that `hasNext` turns false after the final chunk without an extra empty chunk, and that an odd-length hex input still throws.

@@ -25,27 +25,38 @@
         // characters that decode to 4 bytes.
         final int bufferLength = convertHexString ? maxLen * 2 : maxLen;
         byte[] buffer = new byte[bufferLength];
-        int bytesRead = in.read(buffer);
+        // A single read may return fewer bytes than are available, so keep reading until the
+        // buffer is full or the stream ends.
+        int bytesRead = 0;
+        boolean eof = false;
+        while (bytesRead < bufferLength) {
+            int n = in.read(buffer, bytesRead, bufferLength - bytesRead);
+            if (n <= 0) {
+                eof = n < 0;
+                break;
+            }
+            bytesRead += n;
+        }
 
         if (bytesRead > 0) {
-            // An odd count would split a hex pair, so one more character is read. EOF at that
-            // point means the input was truncated.
+            // The hex buffer length is even, so an odd count means the stream ended in the
+            // middle of a hex pair.
             if (convertHexString && (bytesRead % 2) != 0) {
+                throw new IOException("Truncated stream.");
+            }
+            if (eof) {
+                hasNext = false;
+            } else {
+                // There's no direct way to discover EOF in an InputStream without
+                // occasionally
+                // trying to read from it. So we read and push it back so hasNext()
+                // doesn't write spurious empty buffer into the LargeValue stream.
                 int c = 0;
                 if ((c = in.read()) == -1) {
-                    throw new IOException("Truncated stream.");
+                    hasNext = false;
+                } else {
+                    in.unread(c);
                 }
-                buffer[bytesRead++] = (byte)c;
-            }
-            // There's no direct way to discover EOF in an InputStream without
-            // occasionally
-            // trying to read from it. So we read and push it back so hasNext()
-            // doesn't write spurious empty buffer into the LargeValue stream.
-            int c = 0;
-            if ((c = in.read()) == -1) {
-                hasNext = false;
-            } else {
-                in.unread(c);
             }
         } else {
             // A read returning 0 or -1 ends the stream and yields an empty array.
@@ -56,7 +67,8 @@
         if (convertHexString) {
             buffer = decodeHex(buffer, bytesRead);
         } else if (bytesRead < buffer.length) {
-            // Short reads are trimmed so the caller gets exactly bytesRead bytes.
+            // Only the final chunk can be short; it is trimmed so the caller gets exactly
+            // bytesRead bytes.
             buffer = Arrays.copyOf(buffer, bytesRead);
         }
         return buffer;
